Calling createTable with ifNotExists set does nothing when tab_user_guard already exists, even if that table was created with fewer columns than the entity now maps. Such a table stays short, and inserts, loads and queries that filter on relation_userid then fail with a missing-column error. When the table already exists, the missing text columns should be added as nullable TEXT so that older installs keep working. The column list is also written out by hand in the CREATE statement, separately from Properties. The columns that get created and the columns that get repaired should come from one list so they cannot disagree.

Today createTable glues fourteen hand-written column fragments together with CommonUtils and runs the result through a cast to StandardDatabase. With ifNotExists true the statement is CREATE TABLE IF NOT EXISTS, and the old comment says plainly what that means: a repeat call is a no-op. It is a no-op whatever shape the existing table has. If an earlier build of the app created tab_user_guard with, say, only the columns up to anonymity, the table keeps those columns. Every property in Properties, relation_userid included, is still expected to be present.

That matters because RensaVioOpenHelper calls createTable(db, true), probably as part of opening or upgrading an existing database. UserGuardDao builds queries with Properties.Relation_userid.eq(relationId). greenDAO's prepared insert and select statements probably name every property column explicitly. So against the short table, SQLite would reject those statements with "no such column". IF NOT EXISTS only protects against creating the table twice. It does nothing to make an existing table match the entity.

The fix belongs in createTable, because that is where the helper already asks for "make sure this table exists". When ifNotExists is true and the table turns out to be there already, I check which columns it actually has and add the missing ones. SQLite's PRAGMA table_info returns one row per column, with a "name" column. I collect those names into a set and, for each TEXT property not in it, run ALTER TABLE "tab_user_guard" ADD COLUMN "<name>" TEXT. ALTER TABLE ADD COLUMN gives existing rows NULL for the new column. That is exactly what a nullable TEXT column would hold for a row that never had a value, and the read paths already turn SQL NULL into Java null.

I only repair the thirteen TEXT columns. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key through ALTER TABLE. A table without _id is not something this DAO could ever have created, so I do not try to handle it. Extra columns in an existing table, ones that Properties no longer knows about, are left alone. greenDAO probably names its columns in every statement, so unknown extras are harmless and dropping data is out of scope.

Once a second piece of code needs the list of text columns, it should not be a second hand-written copy. The CREATE fragments and the ALTER loop have to agree, or the repair would add a column that a fresh install spells differently. So I introduce a private static array of the Property objects for ordinals 1 to 13, in ordinal order. Both createTable and the repair read column names from Property.columnName, a public field of greenDAO's Property. The CREATE statement then becomes a loop: the fixed prefix and key fragment, then each text column as "\"name\" TEXT". A comma follows every column but the last, and ");" closes the list.

I considered keeping the CommonUtils quad calls for the prefix and only looping the text columns. But newBuilderQuad takes exactly five fragments, and the fixed part of the statement is only four. I would have to pad it with a meaningless argument, so a plain StringBuilder is clearer. The CommonUtils import then has no use left and goes. I also need HashSet, Set and Locale from java.util.

The generated CREATE text must stay byte-for-byte what it is today, because EntityDaoMaster calls createTable(db, false) on fresh databases. For ifNotExists false the new builder yields "CREATE TABLE " + "" + "\"tab_user_guard\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"userid\" TEXT," and so on through "\"anonymity\" TEXT," + "\"relation_userid\" TEXT);". That is the same sequence the fourteen literals produce now. The table name now comes from TABLENAME instead of a literal. That also removes the note on TABLENAME warning that a rename must change two places, so that comment has to be rewritten.

With false, nothing else happens: CREATE TABLE on an existing table throws as it does now, and a fresh table is already complete. The repair runs only when ifNotExists is true. I keep the cast to StandardDatabase and its ClassCastException for other Database types, because nobody asked to change that. I cast once into a local and pass the StandardDatabase to the repair method, which uses its rawQuery and execSQL.

Column-name comparison should be case-insensitive, because SQLite treats identifiers that way. A table whose column was declared as "Relation_UserId" already has the column, and adding it again would fail with a duplicate-column error. I lower-case both sides with Locale.ROOT so that a device locale such as Turkish cannot turn an "i" into a dotless one. The cursor from the PRAGMA is closed in a finally block, so a failure while reading names does not leak it.

Here is an example. Suppose an existing tab_user_guard has _id and the twelve text columns from userid to anonymity, but no relation_userid. Today createTable(db, true) executes the IF NOT EXISTS statement and returns, and the table still has thirteen columns. With the new lines the same call runs the same statement. Then the PRAGMA yields thirteen names, relation_userid is the only TEXT_COLUMNS entry not among them, and one statement runs: ALTER TABLE "tab_user_guard" ADD COLUMN "relation_userid" TEXT;. The table has fourteen columns afterwards, and existing rows read back with a null relation_userid.

In the second example the table is already complete. The PRAGMA lists all fourteen names, no ALTER runs, and a repeat call still changes nothing. For a brand-new database with ifNotExists true, the CREATE makes the full table, and the repair finds nothing missing.

Comments need mending in several places. The file header should say that createTable also repairs an existing table. The class comment should name the array, not "the static SQL", as where column knowledge lives. The TABLENAME comment loses its rename warning. The note on Relation_userid, which says where a new column would go, should add that it must also be appended to the array. Without that, it would neither be created nor repaired. The createTable javadoc and inline comments change to describe the loop and the repair.

A test should pin down four things. The CREATE string for a fresh database, with ifNotExists both false and true, must equal today's text. A table created with a column missing must come back complete after createTable(db, true), with its existing rows intact and the new column NULL. Calling createTable(db, true) twice on a complete table must issue no ALTER and raise no error. Finally, a table whose existing column names differ only in case must not trigger a duplicate ADD COLUMN.

@@ -1,6 +1,8 @@
 /*
  * Maps UserGuardEntity objects to the tab_user_guard table through greenDAO's AbstractDao.
- * createTable defines fourteen columns, the two bindValues overloads copy an entity's fields into
+ * createTable defines fourteen columns and, when called with ifNotExists on a table that already
+ * exists, adds any of the thirteen TEXT columns that table lacks; the two bindValues overloads
+ * copy an entity's fields into
  * statement parameters, and readKey and both readEntity methods copy a cursor row back into an
  * entity. Apart from the autoincrement _id key, every column is nullable TEXT, so every other
  * field is a String that may be null when written and when read. In all of these methods
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
-import app.text.CommonUtils;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.rensavio.android.data.db.table.entity.UserGuardEntity;
 
@@ -21,14 +25,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The DAO has no instance fields; its column knowledge lives in Properties, the static SQL and the
+ * The DAO has no instance fields; its column knowledge lives in Properties, TEXT_COLUMNS and the
  * bind and read methods, all of which must agree on order.
  */
 public class UserGuardEntityDao extends org.greenrobot.greendao.AbstractDao<UserGuardEntity, Long> {
 
     /**
-     * createTable writes this name as a literal rather than using the constant, so a rename must
-     * change both; DaoConfig reads this constant by reflection.
+     * createTable and the column repair both build their SQL from this constant; DaoConfig reads
+     * it by reflection.
      */
     public static final String TABLENAME = "tab_user_guard";
 
@@ -59,53 +63,87 @@
         public final static Property Anonymity = new Property(12, String.class, "anonymity", false, "anonymity");
         /**
          * Last column, ordinal 13 and statement parameter 14; a new column would take ordinal 14
-         * and parameter 15 everywhere.
+         * and parameter 15 everywhere, and must also be appended to TEXT_COLUMNS.
          */
         public final static Property Relation_userid = new Property(13, String.class, "relation_userid", false, "relation_userid");
     }
 
+    /**
+     * Every TEXT column in ordinal order, ordinals 1 to 13. createTable declares them from this
+     * array and the repair of an existing table adds any of them it lacks, so the two cannot
+     * disagree on names or order.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Userid,
+            Properties.Avatar,
+            Properties.Username,
+            Properties.Nickname,
+            Properties.K_word,
+            Properties.Friendly,
+            Properties.Is_angel,
+            Properties.Watch_type,
+            Properties.Watch_honor_level,
+            Properties.Watch_honor,
+            Properties.Watch_name,
+            Properties.Anonymity,
+            Properties.Relation_userid
+    };
+
 
     public UserGuardEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table; with ifNotExists, an existing table is kept and any
+     * TEXT column it lacks is added.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // Fragments must follow the Properties ordinal order; ifNotExists makes a repeat call a
-        // no-op instead of an error, and AUTOINCREMENT keeps SQLite from reusing ids of deleted
-        // rows.
-        StringBuilder builder = CommonUtils.newBuilderQuad(
-                "CREATE TABLE ",
-                ifNotExists ? "IF NOT EXISTS " : "",
-                "\"tab_user_guard\" (",
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,",
-                "\"userid\" TEXT,"
-        );
-        // Columns 2 to 5, avatar through k_word, all nullable TEXT.
-        CommonUtils.appendQuad(builder,
-                "\"avatar\" TEXT,",
-                "\"username\" TEXT,",
-                "\"nickname\" TEXT,",
-                "\"k_word\" TEXT,"
-        );
-        // Columns 6 to 9, friendly through watch_honor_level.
-        CommonUtils.appendQuad(builder,
-                "\"friendly\" TEXT,",
-                "\"is_angel\" TEXT,",
-                "\"watch_type\" TEXT,",
-                "\"watch_honor_level\" TEXT,"
-        );
-        // The last four columns, the final fragment closing the list; the cast that follows throws
-        // ClassCastException for any Database that is not a StandardDatabase.
-        String sql = CommonUtils.appendFourC(builder,
-                "\"watch_honor\" TEXT,",
-                "\"watch_name\" TEXT,",
-                "\"anonymity\" TEXT,",
-                "\"relation_userid\" TEXT);"
-        );
-        ((StandardDatabase) db).execSQL(sql);
+        // The key column comes first, then TEXT_COLUMNS in ordinal order; ifNotExists makes a
+        // repeat call keep an existing table instead of failing, and AUTOINCREMENT keeps SQLite
+        // from reusing ids of deleted rows.
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE ");
+        builder.append(ifNotExists ? "IF NOT EXISTS " : "");
+        builder.append("\"").append(TABLENAME).append("\" (");
+        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            builder.append("\"").append(TEXT_COLUMNS[i].columnName).append("\" TEXT");
+            // Every fragment but the last ends with a comma; the last one closes the list.
+            builder.append(i < TEXT_COLUMNS.length - 1 ? "," : ");");
+        }
+        // The cast throws ClassCastException for any Database that is not a StandardDatabase.
+        StandardDatabase standardDb = (StandardDatabase) db;
+        standardDb.execSQL(builder.toString());
+        if (ifNotExists) {
+            // An existing table is left as it was by the statement above, possibly with fewer
+            // columns than the entity maps.
+            addMissingColumns(standardDb);
+        }
+    }
+
+    /**
+     * Adds, as nullable TEXT, every column of TEXT_COLUMNS that the existing table lacks, so rows
+     * already stored read that column as null. Columns the table has beyond these are left alone.
+     */
+    private static void addMissingColumns(StandardDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares identifiers without regard to case, so names are compared the
+                // same way.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : TEXT_COLUMNS) {
+            if (!existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+            }
+        }
     }
 
     // Binds the entity's values to an Android statement.
